The web screen always shows the privacy-agreement heading, whatever page it is opened with, so it cannot be reused for terms of service, help pages or other links without showing a misleading title. Callers should be able to pass their own heading in a "title" extra, or set a "use_page_title" extra so the heading follows the loaded page's own title. Callers that pass neither should keep today's heading.

Today initData calls configureWebView and then sets tvTitle to the hard-coded string "用户隐私协议". The address comes from the "url" extra, so the screen is already general-purpose in what it loads, but the heading never changes. ProgressChromeClient only overrides onProgressChanged, so the document title that the WebView reports is thrown away. Any screen that launches this activity for something other than the privacy agreement ends up with a wrong heading.

I want two opt-in controls read from the intent. A "title" string extra replaces the fixed heading when it is present and not blank. A "use_page_title" boolean extra, false by default, makes the heading follow the page by overriding onReceivedTitle in ProgressChromeClient. The extra keys go into public constants so launching code can refer to them, and the old string becomes a private DEFAULT_TITLE fallback. I could take the page title every time instead, but that would change the heading for every existing caller, and a privacy page might carry a title nobody wants shown. Keeping both controls opt-in means an intent carrying only "url" looks exactly as it does now.

There are a few edge cases. A "title" extra that is null, empty or only whitespace falls back to the default rather than blanking the header. WebView often reports the URL itself as the title before, or instead of, a real <title>, so onReceivedTitle ignores a title equal to view.getUrl(), and it also ignores null or blank titles, so the heading shown so far stays. When both extras are set, the explicit title shows first and is then replaced by the page title once it arrives. That is what asking to follow the page implies. usePageTitle is read before configureWebView starts the load. The callback arrives later on the main thread anyway, but reading the flag first makes the order obvious. Navigating inside the WebView fires onReceivedTitle again, so with the flag on, the heading tracks the current page, including after going back. The file's header comment says the title is fixed, so I reword it.

As examples, an intent with only url set shows "用户隐私协议" now and afterwards. An intent with title="服务条款" shows "用户隐私协议" today and "服务条款" afterwards. An intent with use_page_title=true that loads a page whose <title> is "Help" shows the default first and then "Help". If that page has no <title> and the WebView reports its URL, the default stays.

A test should launch the activity with each combination of extras and check tvTitle's text. It should also call ProgressChromeClient.onReceivedTitle with a blank title, with the URL and with a real title, and check that only the real title replaces the heading when the flag is set, and that nothing changes when it is not.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in the Tencent X5 WebView, taking the address from the "url" intent extra,
- * under a fixed privacy-agreement title. onCreate binds the views through ButterKnife and then
+ * under a privacy-agreement title unless the intent supplies a "title" extra or asks, through the
+ * "use_page_title" extra, to follow the page's own title. onCreate binds the views through ButterKnife and then
  * calls initData, which configures the WebView, starts the load and tints the progress bar.
  * ProgressChromeClient drives the bar as the page loads. Back walks the page history until the
  * start URL is reached, then closes the screen. onActivityResult delivers a picked file, or null,
@@ -61,6 +62,19 @@
      * Callback for multi-file choosers; it is cleared after delivery in the same way.
      */
     private ValueCallback<Uri[]> filePathsCallback;
+
+    /**
+     * Optional intent extra: heading shown instead of the default; blank values are ignored.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional boolean intent extra: when true the heading follows the loaded page's title.
+     */
+    public static final String EXTRA_USE_PAGE_TITLE = "use_page_title";
+
+    private static final String DEFAULT_TITLE = "用户隐私协议";
+
+    private boolean usePageTitle;
 
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -106,16 +120,36 @@
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Only follow the document title when asked to; blank titles and titles that merely
+            // repeat the URL keep the current heading.
+            if (!usePageTitle || title == null || title.trim().length() == 0) {
+                return;
+            }
+            if (title.equals(view.getUrl())) {
+                return;
+            }
+            tvTitle.setText(title);
+        }
     }
 
     /**
      * Runs after ButterKnife.bind, because it uses the bound views; the same colour tints both
-     * progress drawables.
+     * progress drawables. The heading comes from the "title" extra, or the default when it is blank.
      */
     public void initData() {
+        Intent intent = getIntent();
+        usePageTitle = intent.getBooleanExtra(EXTRA_USE_PAGE_TITLE, false);
         configureWebView();
 
-        tvTitle.setText("用户隐私协议");
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        tvTitle.setText(title);
         myProgressBar.getIndeterminateDrawable().setColorFilter(0xFFF27474, PorterDuff.Mode.SRC_IN);
         myProgressBar.getProgressDrawable().setColorFilter(0xFFF27474, PorterDuff.Mode.SRC_IN);
 
